A process records when it starts and ends, but nothing answers the obvious questions about that window. Callers must compare `startTime` and `endTime` themselves to learn whether a process is upcoming, running or finished at a given moment, how long it lasts, or whether two sessions of an activity clash. Each caller can get the boundaries or the unset-time cases wrong in its own way. Nothing also stops a process being created or rescheduled with an end before its start. The process should answer these questions itself, with one clear set of rules, and reject a reversed window when both times are set together.

Today the entity holds `startTime` and `endTime` as two independent `LocalDateTime` fields with plain setters, next to a stored `activityStatus`. Any code that wants to know where a process stands in time must read both fields, handle nulls, and decide whether the boundaries count. The entity is the natural owner of that logic, because it is the only place that knows what the two fields mean together. So I want a small set of time-window queries on the process itself, plus a way to set both times at once with a sanity check.

The first decision is what the window means. I define it as half-open: the start is inclusive and the end is exclusive. At exactly `startTime` the process is running. At exactly `endTime` it is over. That matches how schedules are usually read, and it means back-to-back sessions, one ending at 12:00 and the next starting at 12:00, neither overlap nor leave a gap. I document this on the two field declarations so the meaning sits next to the data.

Nulls need rules too. A missing start means the process is not scheduled and never counts as started. A missing end means the window is open, so a started process stays in progress until someone sets an end. Both rules go into the field comments as well.

On top of that I add three moment queries: `hasNotStartedAt`, `isInProgressAt` and `hasEndedAt`. I build them so that exactly one is true for any moment. `hasNotStartedAt` is true when there is no start or the moment lies before the start. `hasEndedAt` is true only when the process has started, an end exists, and the moment is not before that end. `isInProgressAt` is the remaining case, meaning neither of the other two. Deriving the third from the first two, rather than writing three independent conditions, is what guarantees exclusivity.

It also makes the queries safe when the times were set inconsistently through the separate setters. Take start 10:00 and end 09:00 with a moment of 09:30. The process has not started, and it cannot also count as ended, because `hasEndedAt` first requires it to have started.

I considered deriving an `ExhibitionActivityStatus` from the times instead, since the status field looks related. The enum's full set of constants is defined elsewhere. The status is also stored and probably set by explicit workflow rather than by the clock. Tying the two together would quietly change what the stored status means. So the time queries stay separate from `activityStatus`, and the status stays exactly as it is.

For duration, `getScheduledDuration` returns `Duration.between(startTime, endTime)` and returns null when either end is missing. An open-ended process has no length, and returning zero or throwing would both mislead. I mark this method and `isScheduled` with `@Transient`. The `@Id` annotation sits on a field, so the entity probably uses field access and these getter-shaped methods would not be mapped anyway. The annotation still keeps them out of the mapping if the access type ever turns out to be property-based. `isScheduled` simply reports whether a start is set, since an open end is a valid schedule.

For clashes, `overlaps` takes another process and checks whether the two windows share a moment. Under half-open semantics that means the other's start lies before this end, and this start lies before the other's end, with an open end counting as unbounded. A process without a start overlaps nothing. An empty window, where the end is not after the start, also overlaps nothing, because it holds no moment. Without that last check, a zero-length window placed inside another would be reported as clashing. The check also keeps reversed windows from producing false positives.

The method does not check that both processes belong to the same activity. Callers may want to compare processes across activities, for example when the same lecturer runs both. Filtering by activity is easy to do outside, so I leave it to them.

To stop reversed windows at creation, I add a constructor taking a name, a start and an end, and a `setSchedule(start, end)` method. Both call a private static `checkWindow`, which throws `IllegalArgumentException` when both times are set and the end is before the start. Equal times are allowed, since an instant-length entry is odd but not contradictory. Either time may be null. `setSchedule` validates before assigning, so a rejected call leaves the current window untouched.

I deliberately do not add validation to `setStartTime` or `setEndTime`. Existing code may set the end first and then the start, or move a window by changing one side at a time, and that must keep working. Hibernate also fills fields directly, so setter checks would not protect loaded data anyway. The constructor calls the static helper rather than `setSchedule`, because the class uses single-table inheritance and calling an overridable method from a constructor is fragile.

Existing callers are unaffected. Code that builds a process with the name-only constructor and then sets the parent activity and status still compiles and behaves the same. The persisted columns do not change, nor do `equals`, `hashCode` or `toString`. The moment queries and `overlaps` reject a null argument with a `NullPointerException` naming the parameter. An unknown moment has no sensible answer, and failing fast beats guessing.

Some examples, with start 10:00 and end 12:00. The duration is PT2H. At 09:59 the process has not started. At 10:00 it is in progress. At 12:00 it has ended and is not in progress. With the end cleared, the duration is null and it is still in progress at 12:00 or any later moment. A second process from 12:00 to 13:00 does not overlap the first. One from 11:30 with an open end does. Today none of these answers exist on the entity, and each caller must spell out the comparisons itself.

Tests should pin down the boundary moments exactly at start and end, and check that exactly one of the three queries is true for several moments, including a reversed window set through the plain setters. They should cover a null start and a null end, back-to-back versus overlapping windows, and zero-length windows. They should also confirm that the new constructor and `setSchedule` reject an end before the start, and that `setSchedule` leaves the old window in place when it throws. A persistence round trip should confirm that nothing new is mapped.

@@ -3,6 +3,7 @@
 import com.yn.jc.common.common.entity.AuditableModel;
 import com.yn.jc.common.modules.activity.enums.ExhibitionActivityStatus;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Description: 活动过程细节
@@ -44,6 +46,10 @@
 
 	private String lecturer;
 	
+	/**
+	 * Inclusive start of the process window. A process without a start time is treated as not yet
+	 * scheduled and never counts as started.
+	 */
 	private LocalDateTime startTime;
 
 	private String activityLocation;
@@ -52,6 +58,10 @@
 
 	private String activityLink;
 
+	/**
+	 * Exclusive end of the process window. A null end time leaves the window open, so a started
+	 * process stays in progress until an end time is set.
+	 */
 	private LocalDateTime endTime;
 	
 	/**
@@ -81,6 +91,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Creates a process with its name and time window in one step.
+	 *
+	 * @throws IllegalArgumentException if both times are given and the end lies before the start
+	 */
+	public ExhibitionActivityProcess(String name, LocalDateTime startTime, LocalDateTime endTime) {
+		checkWindow(startTime, endTime);
+		this.name = name;
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -147,6 +169,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets start and end together, rejecting a window whose end lies before its start. Unlike the
+	 * separate setters, this never leaves the process with an inconsistent window.
+	 *
+	 * @throws IllegalArgumentException if both times are given and the end lies before the start;
+	 *                                  the current window is then left unchanged
+	 */
+	public void setSchedule(LocalDateTime startTime, LocalDateTime endTime) {
+		checkWindow(startTime, endTime);
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	public ExhibitionActivityStatus getActivityStatus() {
 		return activityStatus;
 	}
@@ -169,6 +204,78 @@
 
 	public void setAttrs(String attrs) {
 		this.attrs = attrs;
+	}
+
+	/**
+	 * @return the length of the window, or null if the start or the end is not set. Times set
+	 *         through the separate setters are not checked, so the result may be negative.
+	 */
+	@Transient
+	public Duration getScheduledDuration() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Duration.between(startTime, endTime);
+	}
+
+	/**
+	 * @return whether a start time is set; the end may still be open
+	 */
+	@Transient
+	public boolean isScheduled() {
+		return startTime != null;
+	}
+
+	/**
+	 * @return whether the process has not started at the given moment, which is the case when it
+	 *         has no start time or the moment lies before the start
+	 */
+	public boolean hasNotStartedAt(LocalDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		return startTime == null || moment.isBefore(startTime);
+	}
+
+	/**
+	 * @return whether the process has started and its end, if any, has been reached at the given
+	 *         moment
+	 */
+	public boolean hasEndedAt(LocalDateTime moment) {
+		return !hasNotStartedAt(moment) && endTime != null && !moment.isBefore(endTime);
+	}
+
+	/**
+	 * @return whether the moment lies inside the window, counting the start and not the end.
+	 *         For any moment exactly one of this, hasNotStartedAt and hasEndedAt is true.
+	 */
+	public boolean isInProgressAt(LocalDateTime moment) {
+		return !hasNotStartedAt(moment) && !hasEndedAt(moment);
+	}
+
+	/**
+	 * Checks whether the windows of two processes share any moment, for example to find clashing
+	 * sessions. An open end reaches indefinitely. A process without a start time, or with an end
+	 * not after its start, overlaps nothing. Windows that only touch, one ending when the other
+	 * starts, do not overlap.
+	 */
+	public boolean overlaps(ExhibitionActivityProcess other) {
+		Objects.requireNonNull(other, "other");
+		if (startTime == null || other.startTime == null) {
+			return false;
+		}
+		if ((endTime != null && !endTime.isAfter(startTime))
+				|| (other.endTime != null && !other.endTime.isAfter(other.startTime))) {
+			return false;
+		}
+		boolean otherStartsBeforeThisEnds = endTime == null || other.startTime.isBefore(endTime);
+		boolean thisStartsBeforeOtherEnds = other.endTime == null || startTime.isBefore(other.endTime);
+		return otherStartsBeforeThisEnds && thisStartsBeforeOtherEnds;
+	}
+
+	private static void checkWindow(LocalDateTime startTime, LocalDateTime endTime) {
+		if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+			throw new IllegalArgumentException(
+					"endTime " + endTime + " lies before startTime " + startTime);
+		}
 	}
 
 	@Override
